The tests for a failing sync look at too little of the screen. When the certificate cannot be saved, or the server does not know the device, they check the failing row and then only that Produto is green. Another table could fail as well, or a green row could leave nothing in the database, and both tests would still pass. The certificate test also never checks that an error text appears, although its name promises one. Both tests should cover every row, the products and payment methods stored locally, and the presence of the error text.

The status helper already reads everything these tests need: it maps each row's label to its icon resource and its error text. The successful sync test uses the whole map and compares all seven rows at once. The two failure tests take only fragments of it. The certificate test reads the icon of Configuração2 and the icon of Produto. The unknown-device test reads the icon and text of Dispositivo and the icon of Produto. In both, the other five rows are never looked at.

That matters because the point of a failure test on this screen is isolation: one table breaks and the rest still arrive. Suppose the certificate folder cannot be used and Grupo turns red along with Configuração2. Today the certificate test finds ic_cross_red for Configuração2 and ic_check_green for Produto, so it passes. If the whole map is compared, Grupo is expected as ic_check_green with an empty text but comes back as ic_cross_red, and the test fails with both maps in the message.

There are two more gaps. The certificate test is named for showing the error, yet it takes only the first half of the pair, so a red row with an empty text passes today. Also, both failure tests trust the green icon on Produto without asking whether the products reached the local database. Only the successful sync test checks the product and payment method lists. A row painted green with nothing stored behind it would go unnoticed in exactly the situation where a partial sync is most likely to go wrong.

I want one check that takes the screen and the label of the table expected to fail, and covers the whole screen from there. It requires the red icon on that row, compares all remaining rows with green and an empty text, and returns the error text of the failed row. Returning the text suits the two callers, because they know different amounts about it. The unknown-device test can go on demanding the exact message with imei 999. The certificate test can only demand that the text is not blank, since its wording probably comes from the file system and may differ between machines.

The expected rows come from a fixed list of the seven labels, not from the keys of the map being tested. If I built the expectation from the actual keys, a row missing from the screen would vanish from both sides and the comparison would pass. With the fixed list, a missing Grupo row leaves the expected map one entry larger, and the check fails. The successful sync test can use the same list with the same green pair, so it still requires the same seven entries, and the labels are written out only once as a set.

For the database I move the product and payment method comparisons into a shared check and call it from all three tests. The expected lists stay as they are: two products and three payment methods, in the same order. The employee comparison remains in the successful sync test only, while the failure tests still require a green Funcionário row through the full map. The two null checks on the Pix configuration stay too, because they show that the failed row leaves nothing behind.

For the unknown device, the status map holds Dispositivo with ic_cross_red and the message ending in (imei 999). The new check confirms the icon, removes that entry, expects the other six to be green with empty text, and hands back the message, which must equal the same string as today. If the message were wrong, the test would fail as it does now. Nothing that is checked at present is lost, since the green Produto row is one of those six.

One assumption still has to be checked when the tests run: that the test server delivers the remaining tables in full to a device it does not know. The present check on Produto suggests that it does, but covers only that row. If another row turns red there, that is probably a real dependency between tables, and it deserves a decision of its own, not a looser expectation. The change stays within the tests, so the sync itself behaves as before.

@@ -35,20 +35,43 @@
             (shadowOf(it.imgstatus.drawable).createdFromResId to it.lberro.text.toString())
     }
 
+    /** Labels of all the rows that the screen must show. */
+    private val tabelas = listOf("Dispositivo", "Configuração", "Configuração2", "Funcionário",
+        "Produto", "Grupo", "Forma de Pagamento")
+
+    /** Status of a row that synced: green icon and empty error text. */
+    private val ok = R.drawable.ic_check_green to ""
+
+    /**
+     * Checks that the row of [tabela] is red and that every other row is present and synced.
+     * Returns the error text of the red row, for the test to check.
+     */
+    private fun erroDaUnicaFalha(sincronizar: SincronizarActivity, tabela: String): String {
+        val linhas = status(sincronizar)
+        val (icone, erro) = linhas.getValue(tabela)
+        assertEquals(R.drawable.ic_cross_red, icone)
+        assertEquals((tabelas - tabela).associateWith { ok }, linhas - tabela)
+        return erro
+    }
+
+    /** Checks that the server's products and payment methods are in the local database. */
+    private fun conferirProdutosEPagamentosNoBanco() {
+        val db = Helper.app().db
+        assertEquals(listOf("Refrigerante Lata", "X-Burguer"), db.produtoDao.pesquisa().map { it.descricao })
+        assertEquals(listOf("Dinheiro", "Cartão", "Pix"), db.formaPagamentoDao.all.map { it.descricao })
+    }
+
     @Test
     fun trazCadaTabelaDoServidorParaOBancoEMarcaCadaLinha() {
         val sincronizar = Inicio.sincronizar()
 
         assertEquals("Restaurante Exemplo Ltda", sincronizar.bind.lbrazao.text.toString())
         assertEquals("12345678000199", sincronizar.bind.lbcnpj.text.toString())
-        val ok = R.drawable.ic_check_green to ""
         // Seven rows, all green with empty error text.
-        assertEquals(mapOf("Dispositivo" to ok, "Configuração" to ok, "Configuração2" to ok, "Funcionário" to ok,
-            "Produto" to ok, "Grupo" to ok, "Forma de Pagamento" to ok), status(sincronizar))
+        assertEquals(tabelas.associateWith { ok }, status(sincronizar))
         val db = Helper.app().db
         assertEquals(setOf("maria", "joao"), db.funcionarioDao.getAll().map { it.usuario }.toSet())
-        assertEquals(listOf("Refrigerante Lata", "X-Burguer"), db.produtoDao.pesquisa().map { it.descricao })
-        assertEquals(listOf("Dinheiro", "Cartão", "Pix"), db.formaPagamentoDao.all.map { it.descricao })
+        conferirProdutosEPagamentosNoBanco()
         assertEquals(Inicio.IMEI, db.dispositivosDao.get()?.imei)
         assertEquals(Inicio.IMEI, Helper.app().dispositivo?.imei)
         assertEquals(7, db.versaoTabelaDao.get()?.produto)
@@ -67,11 +90,13 @@
 
         val sincronizar = Inicio.sincronizar()
 
-        assertEquals(R.drawable.ic_cross_red, status(sincronizar).getValue("Configuração2").first)
+        // The wording of the error is left open; the row only has to show one.
+        val erro = erroDaUnicaFalha(sincronizar, "Configuração2")
+        assertTrue("Configuração2 sem texto de erro", erro.isNotBlank())
         // The failed row leaves no Pix configuration, neither in memory nor in the database.
         assertEquals(null, Helper.app().configuracaoPix)
         assertEquals(null, Helper.app().db.configuracaoPixDao.get())
-        assertEquals(R.drawable.ic_check_green, status(sincronizar).getValue("Produto").first)
+        conferirProdutosEPagamentosNoBanco()
     }
 
     @Test
@@ -80,9 +105,8 @@
 
         // An IMEI the server does not know turns the Dispositivo row red, and its message names
         // that IMEI.
-        val (icone, erro) = status(sincronizar).getValue("Dispositivo")
-        assertEquals(R.drawable.ic_cross_red, icone)
+        val erro = erroDaUnicaFalha(sincronizar, "Dispositivo")
         assertEquals("Dispositivo não cadastrado no servidor (imei 999)", erro)
-        assertEquals(R.drawable.ic_check_green, status(sincronizar).getValue("Produto").first)
+        conferirProdutosEPagamentosNoBanco()
     }
 }
